When 3-D Secure authentication succeeds, the activity reports only the success result code and throws away the MD and PaRes that the listener receives. The calling app usually needs the PaRes, and often the MD, to finish the payment with its server. So today it cannot complete the flow from the result alone. The success result should carry both values, with simple accessors that callers can use to read them back.

Right now onAuthorizationCompleted(String md, String paResult) ignores both of its arguments. It posts setResult(SUCCESS_RESULT_CODE) and finish(). The caller's onActivityResult gets result code 0 and a null data intent. The one value that proves the cardholder passed the challenge, the PaRes, never leaves the activity. The class already has a pattern for handing data back: errorIntent builds a result intent around an extra keyed by ERROR, and the static getError(Intent) reads it back without the caller knowing the key. The success path should follow the same shape.

I plan to add a PA_RESULT key next to the existing extra keys. I'll reuse the existing MD key for the echoed MD. That is safe because the result intent is a separate object from the launch intent, and the keys are private anyway. A private successIntent(md, paResult) helper will mirror errorIntent. Two public static readers, getPaResult(Intent) and getMd(Intent), will mirror getError. Each returns null for a null intent, just as getError does. I considered wrapping the two strings in a Parcelable like Error. Two plain string extras are simpler, though, and they need no new type. Callers can also read them without unparcelling anything.

Edge cases follow from the existing results. Cancel, set in onCreate, by the close button or by onBackPressed, still has no data intent, so both readers return null through their null check. Error and stacked-mode results carry only the ERROR extra, so getStringExtra returns null for PA_RESULT and MD there. If the listener hands over a null paResult, the extra is stored as null and reads back as null, which is honest. getError's comment says it returns null after success. That stays true, because the success intent has no ERROR extra. The class header comment says success finishes "with SUCCESS_RESULT_CODE and no data". That becomes false, so I'll rewrite that sentence to mention the carried values and the new accessors. The result codes and the error payload stay unchanged.

For example, say the view calls onAuthorizationCompleted("abc", "eJzVWF"). Today the caller gets code 0 and data null, so nothing can be recovered. With the change, the caller still gets code 0. getPaResult(data) returns "eJzVWF" and getMd(data) returns "abc". For a load error with code -2, the caller still gets code 1 and getError(data).getCode() returns -2. getPaResult(data) on that same intent returns null.

A test should pin down four things. First, a completed authorization yields SUCCESS_RESULT_CODE together with the exact md and paResult strings through the readers. Second, cancel yields null from both readers. Third, an error result yields an Error but a null PaRes. Fourth, getError on a success result still returns null. One behaviour deserves a note in the javadoc: getMd would also return the MD if it were handed the launch intent, because the key is shared. So the docs should say these readers are meant for the result intent.

@@ -4,7 +4,8 @@
  * getError. onCreate defaults the result to cancel, starts authorization from the intent extras,
  * and themes the header, close button and spinner. Callbacks can arrive off the main thread, so
  * each one posts its UI work through a Handler created in onCreate. Success finishes with
- * SUCCESS_RESULT_CODE and no data; load errors and stacked-mode completion finish with
+ * SUCCESS_RESULT_CODE and an intent carrying the MD and PaRes, read back with getMd and
+ * getPaResult; load errors and stacked-mode completion finish with
  * ERROR_RESULT_CODE and a parcelable Error.
  */
 package com.weldaza.sdk.components.d3s;
@@ -34,6 +35,7 @@
   private static final String PA_REQ = "PA_REQ";
   private static final String POSTBACK_URL = "POSTBACK_URL";
   private static final String ERROR = "ERROR";
+  private static final String PA_RESULT = "PA_RESULT";
   /**
    * Result codes seen by the caller; cancel is the default set in onCreate.
    */
@@ -66,6 +68,26 @@
     return intent == null ? null : intent.getParcelableExtra(ERROR);
   }
   
+  /**
+   * Returns the PaRes from a success result intent, or null for a null intent or for an error or
+   * cancel result.
+   */
+  public static String getPaResult(Intent intent) {
+    return intent == null ? null : intent.getStringExtra(PA_RESULT);
+  }
+  
+  /**
+   * Returns the MD echoed back in a success result intent, or null in the same cases as
+   * getPaResult. Meant for the result intent, not the launch intent.
+   */
+  public static String getMd(Intent intent) {
+    return intent == null ? null : intent.getStringExtra(MD);
+  }
+  
+  private static Intent successIntent(String md, String paResult) {
+    return new Intent().putExtra(MD, md).putExtra(PA_RESULT, paResult);
+  }
+  
   private static Intent errorIntent(Error error) {
     return new Intent().putExtra(ERROR, error);
   }
@@ -136,7 +158,7 @@
   @Override
   public void onAuthorizationCompleted(String md, String paResult) {
     handler.post(() -> {
-      setResult(SUCCESS_RESULT_CODE);
+      setResult(SUCCESS_RESULT_CODE, successIntent(md, paResult));
       finish();
     });
   }
